Car-level tiles are always drawn unselected when the condition list is set, even if a choice is already held. A selection set before the list arrives, or kept when the list is set again, is therefore invisible. Newly built tiles should show the current choice.

The view holds its choice in selectedConditionBean, and refreshSelectedView knows how to compare that choice with each tile's text. The code that builds a tile does not consult it: it sets the text from the bean's key and then passes a literal false to setImgResource. The held choice and the picture only agree once something triggers a refresh after the tiles exist. setSelectedConditionBean does store the bean and refresh, but if there are no children yet, the refresh loop has nothing to draw and the choice stays hidden when the tiles appear.

Suppose the held choice has key "SUV" and value "4", and the list contains a bean with the same key and value. Today that tile is built with false and gets its normal image, although selectedConditionBean still points at the choice. With the new lines the tile's text "SUV" equals the selected key, so true is passed and the selected form is requested. A tile reading "MPV" gets false both before and after, and with no choice held every tile still gets false.

I could call refreshSelectedView once the tiles are built, but that sets every image twice and leaves the first pass knowingly wrong. I prefer to ask the question while each tile is built, and to have the refresh ask it through the same small check, so the two cannot drift apart. I keep the comparison on the shown text rather than moving to the value: outside callers probably pass beans that match by key, and changing the matching rule is a separate matter. Tiles sharing a text therefore still light up together.

The text must be set before the check runs, which the present order already ensures. If the held choice is absent from a new list, nothing matches and no tile is drawn selected. The listener is not involved, since drawing a tile only picks its image. A test should pin down selecting before the list is set, setting the list again after a choice, a list without the chosen key, and no choice at all. Any screen that sets the list again in order to clear the highlight would now need to pass null to setSelectedConditionBean; that still has to be checked.

@@ -69,7 +69,8 @@
             TextView levelName=conditionItemView.findViewById(R.id.txt_level);
             ImageView levelImage=conditionItemView.findViewById(R.id.img_level);
             levelName.setText(conditionBean.getKey());
-            setImgResource(levelImage,conditionBean,false);
+            // A choice made before these tiles existed must show on them from the start.
+            setImgResource(levelImage,conditionBean,isSelectedLevel(levelName));
             conditionItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,16 +150,21 @@
                 View itemView=conditionItemContainer.getChildAt(i);
                 TextView levelName=itemView.findViewById(R.id.txt_level);
                 ImageView levelImage=itemView.findViewById(R.id.img_level);
-                if(selectedConditionBean!=null&&levelName.getText().toString().equals(selectedConditionBean.getKey())){
-                    setImgResource(levelImage,conditionBeans.get(i),true);
-                }else{
-                    setImgResource(levelImage,conditionBeans.get(i), false);
-                }
+                setImgResource(levelImage,conditionBeans.get(i),isSelectedLevel(levelName));
 
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when a choice is held and its key equals the text the tile shows, so the text must be
+     * set before this is asked.
+     */
+    private boolean isSelectedLevel(TextView levelName){
+        return selectedConditionBean!=null
+                &&levelName.getText().toString().equals(selectedConditionBean.getKey());
     }
 
     @Override
